A client that only wants to hand a URL to the download service has no way to skip the outcome: every create request is answered with a result. Let clients submit a download without waiting for the service's answer when it runs in another process, so that a slow service does not hold up the calling thread. Existing calls must behave as before, and the new one reports no success or failure result.

The createTaskByUrl case in onTransact reads its strings, calls the implementation, then always writes an exception marker and an int for the boolean. That suits a caller who wants the answer. A caller that merely queues a download, probably from a UI thread, gains nothing from the reply, yet the ordinary call most likely waits for it. Binder already has a mode for this, FLAG_ONEWAY, but nothing near asInterface offers it, and the case never looks at its flags argument.

I want a static method on Stub, next to asInterface, that takes an IDownloadService and the same four strings, and sends the existing TRANSACTION_createTaskByUrl with FLAG_ONEWAY. Adding a third method to the interface is the obvious alternative, but it would oblige implementers to supply it, and DownloadService has a BinderWrapper that extends Stub. A new transaction code would be worse still, because a service built earlier would not know it. Reusing the code and the argument order keeps the request itself identical; only the flag differs. The method returns void, since a one-way call to another process has no boolean to give back.

The server side needs one matching adjustment. When the service is in the same process, transact on a Binder goes straight into onTransact with the parcels it was given, so a null reply arrives as null. Take such a call with FLAG_ONEWAY where createTaskByUrl returns true: under the present lines the task is created and then reply.writeNoException() throws a NullPointerException. With the reply written only when the flag is absent, the same call creates the task and onTransact returns true. With flags 0 and a result of true, the reply still holds the no-exception marker followed by 1, exactly as now.

I test the flag rather than whether reply is null because the flag states the caller's intent. It also spares a remote one-way request from writing data that would be discarded. A null reply sent without the flag remains a caller mistake and fails as it does today. The method's comment has to be honest about two limits: across processes, an exception from the implementation is lost along with the result, while within one process the implementation runs on the calling thread, so the call does wait there and exceptions do reach the caller. A RemoteException from transact itself still propagates, and the request parcel is recycled in a finally block.

A test should use a small Stub subclass that records its arguments. Submitting through the new method should deliver all four strings in order and throw nothing, whether the implementation returns true or false. An ordinary transact with flags 0 should still yield the marker and then 1 or 0. A run against a service in a separate process, with a deliberately slow implementation, would confirm that the submitting thread is released early.

@@ -63,6 +63,28 @@
             return result;
         }
 
+        /**
+         * Sends a createTaskByUrl request without asking for its result. If the service lives in
+         * another process, this does not wait for it, and an exception thrown there is lost too.
+         * In the same process the implementation runs on the calling thread before this returns,
+         * and its exceptions reach the caller.
+         */
+        public static void requestTaskByUrl(IDownloadService service, String ais_url, String save_name, String referer_id, String report_id) throws RemoteException {
+            Parcel _data = Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeString(ais_url);
+                _data.writeString(save_name);
+                _data.writeString(referer_id);
+                _data.writeString(report_id);
+                // A one-way call brings nothing back, so no reply parcel is passed.
+                service.asBinder().transact(TRANSACTION_createTaskByUrl, _data, null, IBinder.FLAG_ONEWAY);
+            }
+            finally {
+                _data.recycle();
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -83,10 +105,14 @@
                     String referer_id = data.readString();
                     String report_id = data.readString();
                     boolean _result = createTaskByUrl(ais_url, save_name, referer_id, report_id) ? true : false;
-                    reply.writeNoException();
-                    // The boolean travels as an int, 1 for true and 0 for false; the Proxy treats
-                    // any non-zero value as true.
-                    reply.writeInt(_result ? 1 : 0);
+                    // A one-way caller does not read a reply, and within the same process the
+                    // reply parcel is null.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                        // The boolean travels as an int, 1 for true and 0 for false; the Proxy
+                        // treats any non-zero value as true.
+                        reply.writeInt(_result ? 1 : 0);
+                    }
                     return true;
                 }
                 case TRANSACTION_getTaskInfo: {
